The history part of the authenticated API only works at two extremes: the user's whole history, or items picked one by one by reference. There is no way to page through, mark as read or delete what the user shares with one phone number without first loading the whole history and filtering it on the device. Bulk status updates also cannot be limited to a comm type, although bulk deletes can. Conversation-level operations are needed so conversation screens stop over-fetching and stop building ever longer id lists.

Today the call logs section of the interface offers three scopes. The whole history can be read with getHistory and wiped with deleteHistory. Single items can be changed or deleted through the {id} path together with the with_phone_number and with_comm_type query parameters. Arbitrary sets of items can be updated or deleted by listing their references as repeated id query parameters on the bulk calls. Nothing addresses the middle level that the app's UI is built around: a conversation, meaning everything exchanged with one phone number.

Because of that gap, every conversation-level action has to be built from the other two scopes. To mark a conversation as read, a caller pages through getHistory for the whole account and keeps the items whose counterpart matches the number. It then collects their references and hands them to bulkUpdateHistoryItems. The mark-as-read use case probably does exactly that, since it already passes a list of uuids with a READ status. The cost grows with the whole history rather than with the conversation. The request URL also grows with the conversation, one id parameter per item, and a long conversation will eventually run into URL length limits on proxies or the server.

There is also an asymmetry inside the bulk calls. bulkDeleteHistoryItems takes a CommType and sends it as with_comm_type, so a delete can be confined to one kind of communication. bulkUpdateHistoryItems takes only the uuids and the status body, so a caller that wants to mark only messages as read, and leave calls as they are, has no way to say so. The single-item updateHistoryItem does take a comm type, which shows the server side already understands the parameter on PUT.

The shape I want follows the parameters the file already uses. The single-item calls select by with_phone_number and with_comm_type, so the conversation scope uses the same two query parameter names, on the collection path /users/me/history instead of /users/me/history/{id}. That gives a getConversationHistory overload pair that mirrors the two getHistory overloads, one with and one without the dominant flag, plus deleteConversationHistory and updateConversationHistory. Next to the existing bulk update I add a bulkUpdateHistoryItems overload that also takes the comm type, matching the bulk delete.

I considered the other direction the code suggests: a new path segment such as a conversations collection keyed by phone number, like the contactinfo and invite calls do with {phone_number}. Retrofit 1 refuses a null path value, which would be a pleasant safety property. But it would invent a resource layout that appears nowhere else in the history calls. The query-parameter form reuses what the item endpoints already send, so it is the smaller step and the one the server is more likely to recognise. I also considered async Callback variants of everything, but that would not fix the missing scope at all.

Keeping names and existing behaviour intact matters because many callers depend on this interface. HistoryFetcher calls both getHistory overloads. The bulk delete use case calls bulkDeleteHistoryItems with a list and a comm type, and the mark-as-read use case calls the two-argument bulkUpdateHistoryItems. None of those signatures change. The new bulk update is a true overload: list, CommType, body. A call with a list and a HistoryItemStatus still resolves to the old method. Retrofit 1 keys its method cache on the Method object, and the file already overloads getHistory, so another overload is no problem for the proxy.

The most important edge case is null. As far as I know, Retrofit 1 drops a @Query argument whose value is null rather than sending an empty parameter. For the comm type that is useful: a null CommType means "every comm type of this conversation". I document it that way on each new conversation method, and I describe it once in the section comment so the convention is stated in one place.

For the phone number, the same rule is dangerous. deleteConversationHistory with a null number and a null comm type becomes DELETE /users/me/history with no parameters, which is the same request as deleteHistory and wipes everything. An interface method cannot check its arguments, so the Javadoc states plainly that the number must not be null and why. The use cases that call it will have to check before calling. updateConversationHistory has the same collapse, with a milder effect: the status applies to the whole history. The read call would just return unfiltered pages. I note the requirement on all three.

An example with the current lines: marking the conversation with 600000000 as read, when the account holds 300 items of which 40 belong to that number, takes at least one full getHistory pass over all 300 items. Then bulkUpdateHistoryItems sends PUT /users/me/history/ with forty id parameters and the READ body. With the new lines, updateConversationHistory("600000000", null, READ) sends one PUT /users/me/history?with_phone_number=600000000 with the same body. No prior read is needed, and the URL has a fixed size.

A second example is paging. getConversationHistory(BigInteger.ZERO, 50, 0, "600000000", CommType value for messages) asks for GET /users/me/history with from_version=0, page_size=50, page_number=0, with_phone_number and with_comm_type, in that parameter order. The dominant overload adds dominant=true or false at the end. The old getHistory(BigInteger.ZERO, 50, 0) still sends only the first three parameters and returns the same HistoryResponse, so HistoryFetcher is untouched.

The bulk update overload keeps the trailing-slash path /users/me/history/ that both existing bulk calls use, so the ids are sent exactly as before. The conversation calls use /users/me/history without the slash, like getHistory and deleteHistory. I keep each family on the path it already uses instead of normalising them, because a server may route the two differently.

Documentation changes along with the code. The deleteHistory comment says it deletes the whole history "not a single item"; with a conversation scope beside it, I extend that to say it is not a single conversation either, so the two are not confused. The bare "// Bulk updates" and "// Bulk deletes" comments become Javadoc that says how the references are sent. The first getHistory overload, which had no comment, gets one saying it spans every number and comm type, so the difference from the conversation variant is clear.

A test for this belongs at the request level, probably against a mock client that records the outgoing Request. It should pin the path and the query string of each new call. It should check that a null comm type produces no with_comm_type parameter. It should check that a list, a CommType and a status reach the new bulk overload while a list and a status still reach the old one. It should also show that the existing getHistory and bulk calls produce the same URLs as before. A use-case-level test should cover refusing a null phone number before deleteConversationHistory is ever reached.

@@ -96,7 +96,20 @@
     public UserInfo.User refreshUserInfo() throws ApiException;
 
     // ### CALL LOGS ###
-
+    //
+    // History operations come in three scopes: the whole history of the user,
+    // the history shared with a single phone number (a conversation), and
+    // individual items selected by their reference. The conversation scope is
+    // selected with the same with_phone_number and with_comm_type query
+    // parameters that pick out single items. A null comm type is left out of
+    // the request, so the call covers every comm type of the conversation.
+    // A null phone number is left out as well, which turns a conversation call
+    // into a whole-history call; callers must never pass one.
+
+    /**
+     * Pages through the user's whole history, across every phone number and comm
+     * type, starting at from_version.
+     */
     @GET("/users/me/history")
     public HistoryResponse getHistory(
             @Query("from_version") BigInteger timestamp,
@@ -115,12 +128,53 @@
             @Query("dominant") boolean dominant) throws ApiException;
 
     /**
-     * Deletes the user's whole history, not a single item.
+     * Pages through the history shared with {@code phoneNumber} only, starting at
+     * from_version. When {@code commType} is null the items of every comm type are
+     * returned. {@code phoneNumber} must not be null, otherwise the whole history
+     * is returned.
+     */
+    @GET("/users/me/history")
+    public HistoryResponse getConversationHistory(
+            @Query("from_version") BigInteger timestamp,
+            @Query("page_size") int page_size,
+            @Query("page_number") int page_number,
+            @Query("with_phone_number") String phoneNumber,
+            @Query("with_comm_type") CommType commType) throws ApiException;
+
+    /**
+     * Pages through the history shared with {@code phoneNumber}. Same as the
+     * overload above, plus the dominant flag sent as a query parameter.
+     */
+    @GET("/users/me/history")
+    public HistoryResponse getConversationHistory(
+            @Query("from_version") BigInteger timestamp,
+            @Query("page_size") int page_size,
+            @Query("page_number") int page_number,
+            @Query("with_phone_number") String phoneNumber,
+            @Query("with_comm_type") CommType commType,
+            @Query("dominant") boolean dominant) throws ApiException;
+
+    /**
+     * Deletes the user's whole history, not a single item nor a single
+     * conversation.
      */
     @DELETE("/users/me/history")
     public Response deleteHistory() throws ApiException;
 
     /**
+     * Deletes only the history shared with {@code phoneNumber}, selected by the same
+     * query parameters that pick out single items. When {@code commType} is null the
+     * items of every comm type are deleted.
+     * <p>
+     * {@code phoneNumber} must not be null: without it the request is the same as
+     * {@link #deleteHistory()} and the whole history is deleted.
+     */
+    @DELETE("/users/me/history")
+    public Response deleteConversationHistory(
+            @Query("with_phone_number") String phoneNumber,
+            @Query("with_comm_type") CommType commType) throws ApiException;
+
+    /**
      * The item is chosen by reference in the path together with the phone number and comm type
      * sent as query parameters.
      */
@@ -138,12 +192,41 @@
             @Query("with_comm_type") CommType commType,
             @Body HistoryItemStatus status) throws ApiException;
 
-    // Bulk updates
+    /**
+     * Applies the status body to every item shared with {@code phoneNumber}, for
+     * example to mark a whole conversation as read without listing its items first.
+     * When {@code commType} is null the status applies to every comm type.
+     * {@code phoneNumber} must not be null, otherwise the status applies to the
+     * whole history.
+     */
+    @PUT("/users/me/history")
+    public Response updateConversationHistory(
+            @Query("with_phone_number") String phoneNumber,
+            @Query("with_comm_type") CommType commType,
+            @Body HistoryItemStatus status) throws ApiException;
+
+    /**
+     * Applies the status body to every item whose reference is listed in
+     * {@code uuids}, whatever its comm type. Each reference is sent as its own id
+     * query parameter.
+     */
     @PUT("/users/me/history/")
     public Response bulkUpdateHistoryItems(@Query("id") List<String> uuids,
                                            @Body HistoryItemStatus status) throws ApiException;
 
-    // Bulk deletes
+    /**
+     * Same as the overload above, plus the comm type sent as with_comm_type, as
+     * {@link #bulkDeleteHistoryItems(List, CommType)} already does for deletes.
+     */
+    @PUT("/users/me/history/")
+    public Response bulkUpdateHistoryItems(@Query("id") List<String> uuids,
+            @Query("with_comm_type") CommType commType,
+            @Body HistoryItemStatus status) throws ApiException;
+
+    /**
+     * Deletes the items whose references are listed in {@code uuids}. Each
+     * reference is sent as its own id query parameter, together with the comm type.
+     */
     @DELETE("/users/me/history/")
     public Response bulkDeleteHistoryItems(@Query("id") List<String> uuids,
             @Query("with_comm_type") CommType commType) throws ApiException;
